An alarm whose texts are very long cannot reliably travel between components. AlarmInfo writes its title, content and remark into the parcel at whatever length they have, and Android refuses an intent that grows too large, so an alarm on a huge note may never appear. Please make sure such an alarm still arrives. Overlong title, content or remark should reach the receiver shortened, with a visible sign that text is missing and no broken characters. Texts of ordinary length, missing texts, times, repeat days and ringtone must arrive exactly as now, and the sending side must keep its full texts.

AlarmInfo exists to carry one alarm's times and texts from one component to another, typically inside an intent extra. writeToParcel hands title, content and remark straight to writeString, so the size of the parcel depends entirely on how much text the user has typed. Nothing in the method puts a ceiling on it.

That matters because a parcel crossing a process boundary goes through the binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Starting an activity or sending a broadcast takes that route even when both ends belong to the same app. When the data does not fit, the platform throws TransactionTooLargeException or a runtime exception wrapping it. For an alarm, the result is that the reminder is not shown at the moment it is due.

The text is likely to be counted twice in some cases. BroadcastUtils sets the content and, on one path, calls setTitle with getContent, so the title is not necessarily a short line. The full-screen alert also walks an ArrayList of AlarmInfo, so one intent probably carries several alarms and their sizes add up.

Take a note of 300,000 chars whose title is a copy of its content. writeString stores two bytes per char, so under the present lines those two fields alone take about 1,200,000 bytes, which is already over the 1,048,576 of the buffer. With a limit of 4,000 chars on content and 500 on title, the same alarm writes 4,500 chars, about 9,000 bytes, and goes through with room to spare.

I want the limit to sit in writeToParcel and nowhere earlier. Cutting in setTitle, setContent or setRemark would be simpler to read, but it would change what getContent returns to code that never parcels the object at all, such as the code that builds a notification directly from the getters. Shortening at the point of writing affects only what travels, and the sender's fields are not touched.

Shortening in the private constructor would be useless, since by then the oversized transaction has already failed. Throwing from writeToParcel on an overlong text is no better: it swaps one exception for another and the alarm is still lost. A long note is legitimate input, so the object has to cope with it.

The three limits are 500 chars for the title, 4,000 for the content and 1,000 for the remark. Together that is 5,500 chars or about 11,000 bytes for one alarm, so roughly ninety alarms at their maximum would fill the buffer, far more than I expect to fall due together. The numbers are a judgement: generous for something read on an alert, small against the buffer. They do not guarantee that a list of any length fits, and the comment on the constants should say what they are for so that nobody raises them carelessly.

Only these three fields are free text, so only they get a limit. ringtoneUri and repeatDays are read by code, and half a uri points at nothing useful. An alarm that arrives with a corrupted ringtone would be worse than one that carries a few more bytes, so both are still written whole. The times are fixed-size longs and raise no question.

The receiver should be able to tell that something is missing, so a shortened text ends in an ellipsis. I considered an extra boolean in the parcel instead, but that changes the sequence of values that the constructor and writeToParcel have to agree on, and each receiver would have to start checking it. The ellipsis needs neither: the parcel keeps the same eight values in the same order, and whatever displays the text shows the sign by itself.

The ellipsis counts towards the limit, so a shortened text is never longer than the maximum. This makes the operation stable: a 4,000-char content that was shortened once and is then parceled again is at the limit, not above it, and passes through unchanged. If the mark were added on top, the text would be 4,001 chars long and be cut again on every further hop.

The cut must not land inside a surrogate pair, because notes may well contain emoji. Suppose a title is 600 chars long and an emoji occupies indexes 498 and 499. The plain cut keeps indexes 0 to 498 and would leave a lone high surrogate before the ellipsis. Checking the char before the cut and the one after it lets me step back by one, so the title arrives as 498 chars plus the ellipsis, 499 in all. Under the present lines all 600 chars would be written. Joined emoji sequences can still lose a part, but every remaining piece is a valid character, which is enough here.

A null text must stay null. The constructor that takes only times leaves the string fields unset, and NotesUtils and DismissAlarmsService create objects that way, so null is an everyday value in these parcels. The helper returns null and any text up to and including the limit untouched, which keeps ordinary alarms exactly as they are. An empty string also passes through as it is.

There is one consequence that a receiver can notice: getTitle, getContent and getRemark on an object that came out of a parcel may return a shortened text. For display that is fine, but code that saves the content back to the note, or compares it with the stored one, would go wrong. I still have to check that no receiver does this. The getters should carry a comment saying so, and the comments on the class and on the private constructor should state that shortening happens on the writing side, so that nobody takes parceled content for the whole note.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should pin down content of 4,000 chars arriving equal, content of 4,001 chars arriving at 4,000 with the ellipsis last, and the emoji title from above arriving without a lone surrogate. It should also check that null texts stay null, that the times written after an overlong content still read back correctly, that the source object keeps its full content, and that a second round trip changes nothing further.

@@ -3,6 +3,10 @@
  * example inside an intent extra. The private Parcel constructor and writeToParcel must handle the
  * same fields in the same order: alarmTime, title, content, createTime, remindTime, repeatDays,
  * ringtoneUri, remark.
+ *
+ * The parcel is meant for presenting an alarm, not for moving a whole note. Title, content and
+ * remark are therefore limited in length when they are written: a longer text arrives cut, with an
+ * ellipsis at its end. The object that was parceled keeps its full texts.
  */
 package com.android.notes.alarm;
 
@@ -10,6 +14,31 @@
 import android.os.Parcelable;
 
 public class AlarmInfo implements Parcelable {
+    /**
+     * Longest title, in chars, that is written to a parcel. The title can be a copy of the content,
+     * so it needs a limit as well.
+     *
+     * An intent has to fit into the binder transaction buffer, which holds about 1 MB for the whole
+     * process, and one intent may carry several alarms. A char takes two bytes there, so the three
+     * limits together allow about 11 KB of text per alarm.
+     */
+    private static final int MAX_PARCELED_TITLE_LENGTH = 500;
+
+    /**
+     * Longest content, in chars, that is written to a parcel.
+     */
+    private static final int MAX_PARCELED_CONTENT_LENGTH = 4000;
+
+    /**
+     * Longest remark, in chars, that is written to a parcel.
+     */
+    private static final int MAX_PARCELED_REMARK_LENGTH = 1000;
+
+    /**
+     * Ends every shortened text (an ellipsis). It counts towards the limits above.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
     private long createTime;
     private long alarmTime; // 闹钟的时间
 
@@ -37,6 +66,9 @@
     /**
      * Parcel data carries no field names. A field added to only this constructor, or only to
      * writeToParcel, misaligns every value read after it.
+     *
+     * The texts are taken as they come. Overlong ones were already shortened by writeToParcel,
+     * because a parcel that is too large never gets as far as this constructor.
      */
     private AlarmInfo(Parcel in) {
         alarmTime = in.readLong();
@@ -73,6 +105,9 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * May be a shortened title, ending in an ellipsis, if this object came out of a parcel.
+     */
     public String getTitle() {
         return title;
     }
@@ -81,6 +116,10 @@
         this.title = title;
     }
 
+    /**
+     * May be shortened content, ending in an ellipsis, if this object came out of a parcel. Do not
+     * save it back to the note in that case; load the note by its own means instead.
+     */
     public String getContent() {
         return content;
     }
@@ -105,6 +144,9 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * May be a shortened remark, ending in an ellipsis, if this object came out of a parcel.
+     */
     public String getRemark() {
         return remark;
     }
@@ -130,12 +172,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(alarmTime);
-        parcel.writeString(title);
-        parcel.writeString(content);
+        parcel.writeString(shortenForParcel(title, MAX_PARCELED_TITLE_LENGTH));
+        parcel.writeString(shortenForParcel(content, MAX_PARCELED_CONTENT_LENGTH));
         parcel.writeLong(createTime);
         parcel.writeLong(remindTime);
+        // These two are read by code, not by people, and would be useless if they were cut.
         parcel.writeString(repeatDays);
         parcel.writeString(ringtoneUri);
-        parcel.writeString(remark);
+        parcel.writeString(shortenForParcel(remark, MAX_PARCELED_REMARK_LENGTH));
+    }
+
+    /**
+     * Returns the text itself if it is null or fits into maxLength chars. Otherwise returns its
+     * beginning followed by the ellipsis, together never longer than maxLength, so that a text
+     * which is parceled again is not cut a second time.
+     */
+    private static String shortenForParcel(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // Do not cut between the two halves of a surrogate pair, for example inside an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 }
